The user on a posted comment and the user on the comment it quotes carry the same five values, yet TaskCommentPostBean exposes them as two unrelated types. A quoted comment's user therefore cannot be handed to code that accepts a UserBean: each value has to be copied across or the handling written twice. A quoted user should be usable wherever a UserBean is accepted. The five values should be declared only once, so the two cannot drift apart. Existing callers that name either type must keep compiling and read the same values from the server's reply.

The flaw here is in the type model, since the bean has no branching or arithmetic to go wrong. UserBeanX declares id, img, info, name and type with one getter each, and the comment on UserBean admits that it has the same fields while being a separate type. That comment even spells out the consequence: a value of one cannot be assigned to the other without copying each field. So the response describes one kind of thing, a user, and the bean splits it in two purely by where it sits.

The cause is simply that UserBeanX stands alone. Java's typing is nominal, so five identical getters give no relationship at all between the two classes. Copying is awkward too: neither type has setters, so a caller cannot even create an empty UserBean and fill it from the quoted user. In practice the only options are to unpack the values into loose variables or to repeat the same handling for each type.

I want UserBeanX to extend UserBean and to declare nothing of its own. That states the relationship directly, and it leaves one declaration of the five fields. If a getter or a field is later corrected in UserBean, the quoted user follows without anyone having to remember a second copy. The name UserBean resolves from inside the comment reference class because both sit within DataBean, so no import or qualification is needed.

The tempting alternative is to drop UserBeanX and have the comment reference return a UserBean. That is tidier on paper, but CommentActivity declares a local variable of type TaskCommentPostBean.DataBean.CommentRefBean.UserBeanX and assigns the quoted user to it, so it would stop compiling. A shared interface would keep every name, but it would also keep both sets of fields and getters, which is half of what I want to remove. A third parent class would work, yet it would add a type where UserBean already has exactly the right content.

The detail that matters most is that the fields must leave UserBeanX, not just be joined by an extends clause. With no setters, the bean is filled by reflection on its private fields, probably by Gson behind Retrofit. Gson walks up through superclasses, so inherited private fields are populated normally, but it rejects a class whose hierarchy declares the same JSON name twice. Leaving a second id in the subclass would therefore turn a harmless duplicate into a parsing failure. With the fields gone from the subclass, the names it binds to are the same five as before.

Take a reply whose quoted user has id 7, name "Ann" and type 1. Today getId() on the UserBeanX returns 7 and getName() returns "Ann", and both return the same afterwards through the inherited getters. What differs is passing that object to a method that takes a UserBean: at present that is an incompatible types error at compile time, and afterwards it is accepted and the method reads 7, "Ann" and 1. If the quoted user has no img, getImg() gives null both before and after.

The relationship runs one way only. A UserBean still cannot be assigned to a UserBeanX variable without a cast, and such a cast fails at run time when the object is a plain UserBean. That is acceptable, because the need is to treat a quoted user like any other user, and I would rather say so in the comment than let a reader assume symmetry. The existing comments also need care: the sentence about copying each field becomes false, and the opening description should say that getters may be inherited. The remark comparing this UserBeanX with the one in TaskCommentBean remains worth keeping.

A useful test parses a reply in which the user and the quoted user have different values for all five fields, then checks each getter on both objects, which pins down the reflective binding through the superclass. It should also assign the quoted user to a UserBean variable, so that the compiler guards the relationship. The converter actually configured in RetrofitManager still has to be checked, and the test should go through the same one.

@@ -1,7 +1,8 @@
 /*
  * Holds a single DataBean rather than a list. It mirrors TaskCommentBean.DataBean, minus
- * myPraiseAmt and the transient tempComment. Every nested class has getters only, so nothing in
- * this file can change a value once it has been stored.
+ * myPraiseAmt and the transient tempComment. The nested classes declare or inherit getters only,
+ * so nothing in this file can change a value once it has been stored. Both user types share the
+ * five fields declared in UserBean.
  */
 package com.weldaro.readbook.bean.task;
 
@@ -76,41 +77,16 @@
 
             /**
              * Unlike TaskCommentBean's UserBeanX, this one exposes getters for all five fields and
-             * has no setters.
+             * has no setters. They are all inherited: do not declare any of those fields again
+             * here, or the same JSON name would be bound twice.
              */
-            public static class UserBeanX {
-
-                private int id;
-                private String img;
-                private String info;
-                private String name;
-                private int type;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-
-                public String getInfo() {
-                    return info;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public int getType() {
-                    return type;
-                }
+            public static class UserBeanX extends UserBean {
             }
         }
 
         /**
-         * Has the same fields as UserBeanX, but the two are separate types, so a value of one
-         * cannot be assigned to the other without copying each field.
+         * UserBeanX extends this class, so the user of a quoted comment can be passed wherever a
+         * UserBean is expected. The reverse does not hold: a plain UserBean is not a UserBeanX.
          */
         public static class UserBean {
 
